A tab for a single profile type can only show display text built from the total number of profiles. The number of new profiles is available only as a raw value, so a badge for new items has to repeat the capping and formatting itself. Let callers observe a single-type tab whose display text reflects the new count, while existing tabs keep showing the total.

For a single profile type, `observeCount` maps each cache emission to a `TabInfo` and passes `it.total` to `formatCountDisplay` for `truncatedCount`. The new count travels along only as the raw `newCount`. A screen that wants a badge for new items therefore has the number but not the text, and would have to apply `digit` and `isCommaSeparated` again by its own rules. That invites two badges in the same inbox to cap or group digits differently.

The need is a choice of which count feeds the display string, and nothing else about the tab should vary. I keep `observeCount` with its signature and add a public `observeNewCount` with the same three parameters. Both delegate to a private `observeTab`, which picks `it.new` or `it.total` and builds the `TabInfo` once. Adding a parameter to `observeCount` is less attractive because it is an override, so the interface would have to change too. Adding a second text field to `TabInfo` would also reach beyond this class and would format a string that most callers ignore. A separate name also keeps a call such as `observeCount(it, 3)` in `MoreMatchesViewModel` clear of any new overload.

Take an emission with total 40 and new 7, observed with `digit` 3 and `isCommaSeparated` false. Today `truncatedCount` is "40" and `newCount` is 7, and no call yields "7" as display text. Afterwards `observeCount` still gives "40", and `observeNewCount` gives "7", with `totalCount` 40 and `newCount` 7 in both results. With total 40 and new 0, `observeCount` again gives "40", whereas `observeNewCount` gives a null `truncatedCount`. Null is right for a badge, because there is nothing new to announce, but it differs from what a reader of the total might expect, so the KDoc states it.

The new method lives on the class and not on the interface it implements. `MoreMatchesViewModel` holds an `InboxCountViewModel` directly, so it can call the method as it is; code that knows only the interface would need a later addition there. I leave the combined stream over several profile types alone, since the need here is the badge of one tab. The method takes `digit` and `isCommaSeparated` explicitly, without defaults, so each caller states its format. The header comment also has to say which count each stream displays, because there is now more than one answer.

A test should feed one emission through both methods and check that only `truncatedCount` differs, while title, subtitle, `totalCount` and `newCount` match. It should also pin the null display for a new count of 0 with a positive total. A further case should have the new count longer than `digit` allows, to show that the cap applies to the new count as well. Finally, a second emission that changes only the new count should update the text from `observeNewCount` and leave the text from `observeCount` as it was.

@@ -2,7 +2,9 @@
  * Turns cached per-profile-type counts into LiveData of TabInfo, mapping each cache emission into
  * a title, a subtitle, a display string and raw totals. The display string comes from
  * formatCountDisplay, which picks between locale-formatted and plain capped text. Titles and
- * subtitles come from ProfileTypeNameMapper and are only filled for the single-type stream.
+ * subtitles come from ProfileTypeNameMapper and are only filled for the single-type streams.
+ * observeCount and observeCounts build the display string from the total count, observeNewCount
+ * builds it from the new count.
  * shouldShowCount is a separate check that combines an experiment bucket with the member's premium
  * status.
  */
@@ -131,12 +133,33 @@
         digit: Int,
         isCommaSeparated: Boolean
     ): LiveData<TabInfo> =
+        observeTab(profileType, digit, isCommaSeparated, showNewCount = false)
+
+    /**
+     * Same tab as observeCount, except that truncatedCount is built from the new count. It is null
+     * when nothing is new, even if the total is positive. totalCount and newCount stay the raw
+     * values.
+     */
+    fun observeNewCount(
+        profileType: ProfileTypeConstants,
+        digit: Int,
+        isCommaSeparated: Boolean
+    ): LiveData<TabInfo> =
+        observeTab(profileType, digit, isCommaSeparated, showNewCount = true)
+
+    private fun observeTab(
+        profileType: ProfileTypeConstants,
+        digit: Int,
+        isCommaSeparated: Boolean,
+        showNewCount: Boolean
+    ): LiveData<TabInfo> =
         countRepo.observeCount(profileType)
             .map { it ->
+                val displayCount = if (showNewCount) it.new else it.total
                 TabInfo(
                     title = titleFor(profileType),
                     subtitle = subtitleFor(profileType),
-                    truncatedCount = formatCountDisplay(it.total, digit, isCommaSeparated),
+                    truncatedCount = formatCountDisplay(displayCount, digit, isCommaSeparated),
                     totalCount = it.total,
                     newCount = it.new
                 )
